Trip segments carry their begin and end coordinates and their mileage only as raw strings. Every screen that draws a segment on a map or shows its distance has to parse these values itself and decide alone what to do with blanks, junk text or out-of-range numbers. Nothing on the segment answers simple questions such as whether it has a usable start or end position, how many track points it holds, or how far apart its ends are.

The segment should offer these typed values and checks itself. Its JSON form must stay exactly as it is today.

Part is a plain Jackson-mapped entity. Every value coming from the server is a String field with a matching getter and setter: nlongitudebegin, nlatitudebegin, nlongitudeend, nlatitudeend, nmileage and the rest. The points list holds TrackLatLng objects. Per its field comment, that list is null when the key is absent and empty when the JSON array is empty. Parts arrive inside a TrackMsg as its partarry list, so a screen showing a trip probably iterates those parts and places markers or lines for each one.

The weakness is that the numeric content of the segment is only available as text. A caller that wants a begin marker has to call Double.parseDouble on getNlatitudebegin and getNlongitudebegin. It has to remember that the server may send null, an empty string, padded text or something unparsable. Parse errors surface as NumberFormatException or NullPointerException at the call site. A coordinate like 200 for a longitude would not throw at all and would silently place a marker nowhere sensible. Each caller repeating this logic is the gap. It belongs on the entity, because the entity is what knows these strings are numbers.

I want one private parsing routine that everything else builds on. It takes the raw string and returns a boxed Double, with null meaning "no usable number". Null input gives null. Input that is empty after trimming gives null. A NumberFormatException from Double.parseDouble is caught and turned into null. NaN and infinities are also rejected, because Double.parseDouble happily accepts the text "NaN" and "Infinity", and neither is a meaningful coordinate or mileage. Returning null rather than 0 matters: 0 is a legal latitude and longitude, so it cannot double as a "missing" marker.

On top of that sits a coordinate parser that also takes a limit and rejects values below minus the limit or above it. Latitudes use 90 and longitudes 180. The four typed getters, getBeginLatitude, getBeginLongitude, getEndLatitude and getEndLongitude, each sit directly after the string getter they mirror. That way the raw and the typed accessor for the same field read together. For mileage, getMileageValue uses the plain number parser and additionally rejects negative values, since a negative distance travelled cannot be right. I deliberately do not name a unit for mileage. Nothing in this class says whether it is kilometres or something else, so the typed value is just the number the server sent.

There are two predicates, hasBeginLocation and hasEndLocation. Each is true only when both its latitude and longitude parse and lie in range. A map layer can then skip a segment end cleanly instead of guarding every access. For the points list, getPointCount returns zero when points is null and the list size otherwise. hasTrackPoints is true when that count is above zero. This folds the null-versus-empty distinction from the field comment into a single answer for callers who only want to know whether there is a track to draw. The raw getPoints and its comment stay untouched, because code that cares about the distinction can still see it.

The bigger piece is getStraightLineDistanceMeters. It returns null unless both ends have a location. Otherwise it computes the haversine great-circle distance between begin and end, using a mean earth radius of 6371000 metres held in a new private constant. I clamp the square root with Math.min(1.0, ...) before Math.asin. Rounding for nearly antipodal points can push the argument slightly over one and turn the result into NaN. This value is useful next to the server mileage. The difference between the straight-line distance and the driven distance is a natural thing for a trip screen to show, and it is also a cheap plausibility check on the data.

Here is a concrete example. Take nlatitudebegin "31.2304", nlongitudebegin "121.4737", nlatitudeend "31.2404" and nlongitudeend "121.4737". Today all a caller gets is those four strings. With the new methods, getBeginLatitude returns 31.2304 and getEndLatitude returns 31.2404. Both location predicates are true. The longitudes are equal, so the distance reduces to the latitude difference of 0.01 degrees, about 0.000174533 radians. Multiplied by 6371000 that gives roughly 1112 metres.

Now a messy example: nlongitudebegin is " 121.47 ", nlatitudebegin is "", nlongitudeend is "abc" and nlatitudeend is "95". getBeginLongitude trims and returns 121.47. getBeginLatitude returns null because the text is empty. getEndLongitude returns null because parsing fails. getEndLatitude returns null because 95 exceeds the latitude limit of 90. Both predicates are false and the distance is null. No exception escapes, whereas a naive Double.parseDouble on the end longitude would throw at the caller.

Another shape the code suggests is to change the field types to double and let Jackson convert. I reject that. It would change the public getters and setters that other code relies on. It would make deserialization fail outright on the junk strings this class currently tolerates. It would also turn "missing" into 0.0. Keeping the strings as the source of truth and deriving typed views from them leaves every existing caller and every JSON payload exactly as before.

That last point needs care. The class is serialized as well as deserialized, and Jackson auto-detects any public method starting with get as a property. Without protection, getBeginLatitude, getMileageValue, getPointCount and getStraightLineDistanceMeters would appear as new keys whenever a Part is written out. So each of those gets @JsonIgnore, which requires importing JsonIgnore from the same annotation package the class already uses for JsonIgnoreProperties. The has-prefixed predicates are not bean getters to Jackson, so they need no annotation. On the reading side, ignoreUnknown = true already tolerates stray keys. Ignored derived properties therefore do not create any new failure when reading.

I am not caching the parsed values. The string fields have public setters and could change at any time, so a cached double could go stale. Parsing a handful of short strings on demand is trivial compared to anything a map does with the result. It also keeps the class free of extra state that would join the serialized form.

There are a few edge cases to note. A coordinate of exactly 90 or -180 is accepted, because the comparisons reject only values strictly beyond the limit. A value of "0" is accepted as a real coordinate. If the server uses 0,0 as a placeholder for "no fix", that still has to be checked against real data. It is not something I want to guess at here. The distance getter calls each coordinate getter twice, once through the predicates and once for the arithmetic. That is harmless, because parsing is pure and the fields do not change in between on a single thread.

A test should pin down the following. The parser returns null for null, empty and whitespace-only strings, for unparsable text, and for "NaN" and "Infinity". Padded numbers are trimmed and accepted. Boundary coordinates of 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. Negative mileage gives null while "0" gives 0.0. getPointCount is zero for both a null list and an empty list and matches the size otherwise.

The distance cases should cover the 0.01-degree example landing near 1112 metres, zero distance for identical ends, null whenever either end is missing, and a finite result for antipodal points. Finally, a Jackson round trip should show that writing a Part produces exactly the same keys as before, with none of the derived values leaking into the output.

@@ -1,5 +1,6 @@
 package me.jessyan.mvparms.armslzt.mvp.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -7,6 +8,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Part implements Serializable {
+    /**
+     * Mean earth radius used for the straight line distance between the begin and end points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     String keyno;
     String sadminarea;
     String dcreatedate;
@@ -78,6 +84,15 @@
         return nlongitudebegin;
     }
 
+    /**
+     * Begin longitude as a number, or null when nlongitudebegin is blank, not a number or outside
+     * -180 to 180.
+     */
+    @JsonIgnore
+    public Double getBeginLongitude() {
+        return parseCoordinate(nlongitudebegin, 180);
+    }
+
     public void setNlongitudebegin(String nlongitudebegin) {
         this.nlongitudebegin = nlongitudebegin;
     }
@@ -86,6 +101,15 @@
         return nlatitudebegin;
     }
 
+    /**
+     * Begin latitude as a number, or null when nlatitudebegin is blank, not a number or outside
+     * -90 to 90.
+     */
+    @JsonIgnore
+    public Double getBeginLatitude() {
+        return parseCoordinate(nlatitudebegin, 90);
+    }
+
     public void setNlatitudebegin(String nlatitudebegin) {
         this.nlatitudebegin = nlatitudebegin;
     }
@@ -94,6 +118,15 @@
         return nlongitudeend;
     }
 
+    /**
+     * End longitude as a number, or null when nlongitudeend is blank, not a number or outside
+     * -180 to 180.
+     */
+    @JsonIgnore
+    public Double getEndLongitude() {
+        return parseCoordinate(nlongitudeend, 180);
+    }
+
     public void setNlongitudeend(String nlongitudeend) {
         this.nlongitudeend = nlongitudeend;
     }
@@ -102,6 +135,15 @@
         return nlatitudeend;
     }
 
+    /**
+     * End latitude as a number, or null when nlatitudeend is blank, not a number or outside
+     * -90 to 90.
+     */
+    @JsonIgnore
+    public Double getEndLatitude() {
+        return parseCoordinate(nlatitudeend, 90);
+    }
+
     public void setNlatitudeend(String nlatitudeend) {
         this.nlatitudeend = nlatitudeend;
     }
@@ -126,6 +168,19 @@
         return nmileage;
     }
 
+    /**
+     * Mileage as a number in the unit the server sends, or null when nmileage is blank, not a
+     * number or negative.
+     */
+    @JsonIgnore
+    public Double getMileageValue() {
+        Double value = parseNumber(nmileage);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setNmileage(String nmileage) {
         this.nmileage = nmileage;
     }
@@ -135,10 +190,76 @@
     }
 
     /**
+     * Number of track points, zero both when points is null and when it is empty.
+     */
+    @JsonIgnore
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    public boolean hasTrackPoints() {
+        return getPointCount() > 0;
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show through
      * getPoints, which hands out the same reference.
      */
     public void setPoints(List<TrackLatLng> points) {
         this.points = points;
     }
+
+    public boolean hasBeginLocation() {
+        return getBeginLatitude() != null && getBeginLongitude() != null;
+    }
+
+    public boolean hasEndLocation() {
+        return getEndLatitude() != null && getEndLongitude() != null;
+    }
+
+    /**
+     * Great circle distance in meters between the begin and end coordinates, or null when either
+     * end has no usable location.
+     */
+    @JsonIgnore
+    public Double getStraightLineDistanceMeters() {
+        if (!hasBeginLocation() || !hasEndLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getBeginLatitude());
+        double lat2 = Math.toRadians(getEndLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(getEndLongitude() - getBeginLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseNumber(raw);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
